The glob search tool can only say which paths to find, never which ones to leave out. An agent that looks for Kotlin sources but does not want the test files has to page through everything, and the unwanted paths use up the limit of each page.

Callers should be able to pass an optional `exclude` glob. Paths that match it are left out before paging, and it follows the same name, absolute path and case rules as `glob`. The tool description must advertise it. Calls without `exclude`, or with a blank one, must return what they return today.

Today `execute` compiles one pattern from `args.glob` and keeps a path when that pattern matches either `fs.name(it)` or `fs.toAbsolutePathString(it)`. That is the only condition on a path. A glob is good at saying what to include, but it has no convenient general way to say "everything like this except that". The agent therefore has to receive the unwanted paths and discard them itself.

Discarding afterwards is worse than it sounds, because the results are paged. The KDoc on `execute` says that skip 25 and limit 25 return matches 26 to 50, so every unwanted match takes a slot. If 30 paths match and 10 of them are tests, the first page of 25 is partly filled with tests, and a second call is needed to see the rest. If the exclusion is part of the match condition, the remaining 20 paths fit on one page.

That settles where the exclusion belongs: in the predicate passed to `search.search`, next to the existing check. Filtering after the conversion to `FileSystemEntry` would also be possible, but then a path that the caller does not want could still make the whole call fail when no entry can be built for it. In the predicate, an excluded path never reaches that conversion. I keep the calls to `fs` and the pattern checks inside the lambda, as they are now.

The second pattern follows the rules of the first: it is compared with the file name and with the absolute path, and it is compiled with `args.case_sensitive`. A separate case flag for it would be one more parameter for a model to get wrong. The consequence is that exclusion is case insensitive by default. With `exclude` set to `*Test.kt`, a file named `Contest.kt` is dropped as well, unless `case_sensitive` is true. That is consistent with how `glob` behaves, and the parameter description should say that the setting is shared.

Take `glob` as `*.kt` and two files, `/repo/src/App.kt` and `/repo/src/AppTest.kt`. Under the present predicate both names match, so both are returned. With `exclude` as `*Test.kt`, `App.kt` passes the first check and not the second, so it stays, while `AppTest.kt` passes both and is left out. With no `exclude`, the second pattern is null, the added condition is always true, and both files come back as before.

A blank value needs a decision. Models sometimes fill optional string parameters with an empty string instead of omitting them, and I do not want the outcome to depend on how the glob compiler treats blank text. I treat blank as absent. Folders need a word too: excluding `build` matches the folder's own name, but the paths below it have other names and other absolute paths, so they are still judged one by one. The description should say so, otherwise an agent may expect the whole subtree to disappear.

In `Args` the new property goes last, with a default of null. `FindMicroAgent`'s search passes the glob and the path by position, and the test for the file tools does the same, so both keep compiling and get the same matches. The descriptor needs a matching optional string parameter, since a model would otherwise not know that the option exists. The comment on the descriptor that lists the optional parameters has to include it, and the comment about a single compiled pattern has to cover two.

A test should pin down the two-file example with and without `exclude`, and check that a blank value gives the same result as none. It should also exclude by absolute path, check `Contest.kt` with both values of `case_sensitive`, and use a small `limit` to show that excluded paths do not take up places on a page. One more case worth having is an excluded folder whose children are still returned, because that is the behaviour most likely to surprise someone.

@@ -44,6 +44,8 @@
         val limit: Int = 25,
         val skip: Int = 0,
         val case_sensitive: Boolean = false,
+        // Last and nullable, so callers that pass the other arguments by position are unaffected.
+        val exclude: String? = null,
     ): ToolArgs
 
     @Serializable
@@ -106,18 +108,29 @@
      * Paging is applied to the match flow after the paths are converted to entries. With skip 25
      * and limit 25, matches 26 to 50 are returned. If any single path cannot become a
      * FileSystemEntry, the whole call fails through fail.
+     *
+     * Paths that match the exclude glob are dropped by the search predicate. They are never
+     * converted to entries and do not count towards skip or limit.
      */
     override suspend fun execute(args: Args): Result {
-        // The case flag is fixed at compile time, so one compiled pattern serves both the name
+        // The case flag is fixed at compile time, so each compiled pattern serves both the name
         // check and the path check.
         val glob = GlobPattern.compile(args.glob, args.case_sensitive)
+        // A blank exclude glob means the same as an omitted one.
+        val exclude = args.exclude
+            ?.takeIf { it.isNotBlank() }
+            ?.let { GlobPattern.compile(it, args.case_sensitive) }
         val path = fs.fromAbsolutePathString(args.path)
 
-        // Matches either the file name or the absolute path against the glob
+        // Matches either the file name or the absolute path against the globs
         val results = search.search(path) {
             // Either check is enough for a match, so the same glob can be written against a bare
-            // file name or against a full absolute path.
-            glob.matches(fs.name(it)) || glob.matches(fs.toAbsolutePathString(it))
+            // file name or against a full absolute path. This holds for both globs.
+            val included = glob.matches(fs.name(it)) || glob.matches(fs.toAbsolutePathString(it))
+            included && (
+                exclude == null ||
+                    !(exclude.matches(fs.name(it)) || exclude.matches(fs.toAbsolutePathString(it)))
+            )
         }
             .map { it.path }
             .map { FileSystemEntry.of(it, fs) ?: fail("Failed to get entry for path: $it") }
@@ -130,8 +143,8 @@
 
     companion object {
         /**
-         * limit, skip and case_sensitive are listed as optional because Args supplies their
-         * defaults when they are omitted.
+         * limit, skip, case_sensitive and exclude are listed as optional because Args supplies
+         * their defaults when they are omitted.
          */
         val descriptor = ToolDescriptor(
             name = "search_paths_by_glob",
@@ -188,6 +201,17 @@
                     },
                     type = ToolParameterType.Boolean,
                 ),
+                ToolParameterDescriptor(
+                    name = "exclude",
+                    description = text {
+                        +"Specifies a glob expression for file and directory paths to leave out of the results. "
+                        +"It is applied to both the absolute path and the filename, and it follows the 'case_sensitive' parameter. "
+                        +"Excluding a folder by its name does not exclude the paths inside it. "
+                        +"By default nothing is excluded. "
+                        +"Example: '*Test.kt'"
+                    },
+                    type = ToolParameterType.String,
+                ),
             ),
         )
     }
